The suggestion provider reads the `limit` query parameter that the search framework sends, but only logs it. Every matching settings item and every matching tip comes back as a row, however many the caller asked for. A broad query can flood a suggestion surface that only has room for a few entries, and the caller has to trim the list itself.

The provider should honour the limit. The total number of rows, settings and tips together, should not exceed it. Settings rows should keep their place ahead of tips. A missing, non-numeric or non-positive limit should leave the results uncapped, as they are today.

Right now `query` reads `uri.getQueryParameter("limit")` into a string, logs it, and never looks at it again. The comment above it says so plainly: the limit is only logged and the rows are not capped. The cursor is then filled in two passes. The first pass adds every item from `getSearchResultList(searchTerms, false)`, with group "Settings" or "tips". The second pass adds every item from `getSearchResultList(searchTerms, true)`, with group "Tips". The result is as long as the two lists together, whatever the caller requested.

The gap belongs to this provider's own job. It answers a suggestion protocol in which the caller states how many rows it can show. Search surfaces usually show only a handful of suggestions, so the rest are fetched, built and marshalled for nothing. Each row carries a JSON payload from `toJson` and, unless its icon name is empty, an icon URI, which the caller then pays to read.

I want one cap on the whole cursor, not one per list. The limit describes how many suggestions the caller wants, and it says nothing about how they are grouped. The existing order should decide what survives, so settings rows fill first and tips fill whatever room is left. The comment on the tips block already promises that tips follow all settings rows. That stays true, and the comment should also say they are cut when the limit is reached. The simplest check is the cursor's own row count: before each `addRow`, I stop the loop once `matrixCursor.getCount()` has reached the cap. That needs no separate counter, and the two loops cannot disagree about how many rows exist.

Parsing gets its own small helper so `query` stays readable. A null or empty parameter means no cap, because that is what callers get today when they send no limit. A value that does not parse as an integer is logged through `CommonUtils.logError` and also treated as no cap. Failing the whole query over a malformed hint would be worse than today's behaviour. A value of zero or below is treated as no cap as well. An empty result for "limit=0" would be technically obedient, but it is more likely a caller default than a real request for nothing, and it would silently hide all suggestions. I represent "no cap" with a private constant set to -1, so the check reads as intent rather than a magic number. The existing "limit:" log line keeps printing the raw string, so the logs still show what the caller sent.

I consider skipping the tips query entirely when the settings rows already fill the cap. I decide against it. The "tipsList Size" log line would then change meaning or disappear, and the saving is a single helper call. I also keep the `isEmpty` guards as they are. The loops simply break early inside them.

Two examples. Suppose the URI carries limit "3", the settings search returns two items and the tips search returns four. Today the cursor holds six rows: two "Settings" rows, then four "Tips" rows. After the change it holds three: both settings rows, then the first tip, and the loop stops when the count reaches 3. Now suppose the limit is "abc" or absent with the same matches. Today the cursor holds six rows. Afterwards it still holds six, and for "abc" an extra error line notes that the limit was ignored.

Some edge cases need care. A limit with surrounding whitespace such as " 5 " is trimmed before parsing, so it counts as 5. A limit larger than the total number of matches changes nothing. If the cap falls inside the settings list, no tips appear at all. That is the intended priority, but tests should pin it down so that nobody later rebalances the groups by accident. The null-cursor returns for a disconnected service or a missing Bluetooth address sit before any of this and are unaffected.

The tests I want cover several cases. The parsing helper should return the number for "3" and " 5 ", and "no cap" for null, "", "0", "-2" and "abc". With a cap of 3 and results of two settings plus four tips, the cursor should hold exactly three rows whose groups are "Settings", "Settings", "Tips". With a cap of 1, only the first settings row should remain. With no limit parameter, every match should still come back in the current order.

@@ -64,8 +64,10 @@
         // Only the first selection argument is read, and its "\n&\n" separators become spaces, so
         // "noise\n&\ncontrol" is searched as "noise control".
         String query = TextUtils.join(" ", selectionArgs[0].split("\n&\n")).trim();
-        // The limit parameter is only logged; the number of rows is not capped by it.
+        // The limit parameter caps the total number of rows across settings and tips; a missing,
+        // non-numeric or non-positive value leaves the rows uncapped.
         String limit = uri.getQueryParameter("limit");
+        int maxRows = parseLimit(limit);
         CommonUtils.logInfo(LOG_TAG, "query: " + query);
         CommonUtils.logInfo(LOG_TAG, "limit: " + limit);
         // Kept for queries of up to two characters, which also keep their original case, so "Ab"
@@ -86,6 +88,9 @@
         CommonUtils.logInfo(LOG_TAG, "settingsList Size = " + searchResultList.size());
         if (!searchResultList.isEmpty()) {
             for (SettingsItem searchItem : searchResultList) {
+                if (isFull(matrixCursor, maxRows)) {
+                    break;
+                }
                 CommonUtils.logInfo(LOG_TAG, "item.getPath() : " + searchItem.getPath());
                 // A settings match whose path equals the tips and user manual menu label gets the
                 // lowercase group "tips"; every other one gets "Settings".
@@ -93,16 +98,42 @@
                 matrixCursor.addRow(new Object[]{getImageUri(searchItem.getIcon()), searchItem.getTitle(), searchItem.getSubtext(), group, this.deviceId, toJson(searchItem)});
             }
         }
-        // Passing true returns tips; these rows always get the group "Tips" and follow all
-        // settings rows.
+        // Passing true returns tips; these rows always get the group "Tips", follow all settings
+        // rows and only fill the room the limit leaves after them.
         List<SettingsItem> tipsResultList = SearchProviderOperationHelper.getInstance().getSearchResultList(searchTerms, true);
         CommonUtils.logInfo(LOG_TAG, "tipsList Size = " + tipsResultList.size());
         if (!tipsResultList.isEmpty()) {
             for (SettingsItem tipsItem : tipsResultList) {
+                if (isFull(matrixCursor, maxRows)) {
+                    break;
+                }
                 matrixCursor.addRow(new Object[]{getImageUri(tipsItem.getIcon()), tipsItem.getTitle(), tipsItem.getSubtext(), "Tips", this.deviceId, toJson(tipsItem)});
             }
         }
         return matrixCursor;
+    }
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Reads the limit query parameter; returns NO_LIMIT when it is absent, not a number or not
+     * positive.
+     */
+    static int parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            CommonUtils.logError(LOG_TAG, "invalid limit ignored: " + limit);
+            return NO_LIMIT;
+        }
+    }
+
+    private static boolean isFull(MatrixCursor cursor, int maxRows) {
+        return maxRows != NO_LIMIT && cursor.getCount() >= maxRows;
     }
 
     public final Uri getImageUri(String iconName) {
